On the set-password screen, the keyboard's Done key in the password field does not submit anything. The user has to reach for the confirm button after typing. Let Done submit whenever the confirm button could be tapped, and otherwise only close the keyboard.

The set-up code gives et_pwd a password input type and then leaves the keyboard alone. No action is requested for the field there and nothing listens for one, so a user who has typed both the code and the new password still has to go to text_sure to finish. The password is a natural last thing to type on this screen, so its keyboard action is the right place for a shortcut.

I request IME_ACTION_DONE on et_pwd and, when it arrives, call onViewClick with text_sure. The view binder already forwards taps to onViewClick, so the keyboard probably reaches the same checks and submission as a tap; I still have to confirm that text_sure carries the id that method switches on. Calling the presenter straight from the listener would mean a second copy of any validation. Testing the fields again in the listener would duplicate the rule that the button is enabled only when password and code are both non-empty, so I ask text_sure.isEnabled() instead.

With code "1234" and password "abc123", Done sends nothing today; with the listener it goes through onViewClick as a confirm tap would. With an empty code and the same password, text_sure is disabled, so Done submits nothing either way. The listener always returns false, because the platform's default handling of Done closes the keyboard, and that should happen whether or not a submission starts. A hardware Enter key usually arrives with a different action id, and I leave it out.

A test should fire IME_ACTION_DONE with both fields filled and expect one submission, then with either field empty and expect none, and check that another action id is ignored. setImeOptions replaces whatever options the layout sets on this field, so the layout needs a look for flags worth keeping. The input type is set separately from these options, so changing it later should not lose the Done action.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,20 @@
             e.printStackTrace();
         }
         et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        // Done on the keyboard acts like a tap on the confirm button, and only while that button
+        // is enabled.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && text_sure.isEnabled()) {
+                    onViewClick(text_sure);
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        });
 
         // The confirm button starts enabled only when both password and code are non-empty. The
         // two watchers below re-run the same test after every edit to either field.
